On a connection that stays slow, the same download can be abandoned again and again: every attempt is judged afresh against the playback buffer, given up, and retried at once, so data keeps being requested while the segment may never complete. Let an app set, alongside the buffer fraction, how many times in a row one download may be given up before it is left to run to its end, however slow. Zero should mean that no download is given up. A different or completed download starts counting again. Apps that set nothing must see today's behaviour.

The check in checkDownloadBitrate compares the time still needed with the buffered media and throws when the former is larger than the latter times bufferFraction. Nothing in that decision remembers earlier attempts. open sets the byte and time counters back to their starting values, so a retried download meets exactly the same test as the first attempt. Giving up pays off if the next attempt is faster or a smaller rendition is chosen. If neither happens, the retry just runs into the same exception.

Take a buffer of 10000 ms, a bufferFraction of 1, 2500000 bytes still to come and a measured rate of 1000000 bits per second. The time to finish is 20000 ms, which is above 10000, so the present code throws. A retry with about the same figures throws too, and so does a third. With the new limit at 2, the first two attempts still throw and bring the count to 2. On the third, 2 is not below 2, so the condition is false and the transfer carries on. With the limit at 0, even the first attempt is left alone.

The setting belongs in HttpDataSourceLoadCallbackParams next to bufferFraction, because the player already obtains that object from a protected method, which a subclass can override. The default is Integer.MAX_VALUE, so in practice the added comparison always holds and an app that sets nothing gets the same exceptions as now. Raising bufferFraction is no substitute: it makes every download more tolerant, including the first attempt, where giving up early is most useful. Slowing the retries down in the policy would not help either, since each one would still be judged the same way.

The count lives in HttpDataSourceLoadCallback. The data source holds its callback in a final field, and open is plainly written to be called repeatedly, so the count survives from one attempt to the next as long as the retry reopens the same data source. That is probably how the player's loader behaves, but I still have to check it. Keeping the count in the factory would share it between unrelated audio and video downloads, which is worse.

The delicate part is deciding whether an open continues the previous download. The URI alone is not enough, because several segments can be byte ranges of one file. A retry can also resume further on, so demanding an equal position would reset the count wrongly. I therefore treat an open as a continuation when the URI matches, the position is not before the previous one and, if the previous length is known, the position lies before the end of that range. A range of 1000 bytes at position 0 that resumes at 400 keeps its count; the neighbouring segment starting at 1000 gets a fresh one.

Completion has to clear the count too. A playlist is fetched repeatedly from one URI and would otherwise inherit the count of a fetch that has already succeeded. As soon as the remaining bytes reach zero or less, the count returns to zero. One imprecision remains: with an unknown range length, a seek forward within the same file counts as a continuation, so that download may be left to run sooner than strictly necessary. I accept that, as it only errs towards finishing.

The player also limits retries through its policy, and a setting above that number may never come into play, so the field's comment says so. I leave the policy alone, because changing its count would affect ordinary network failures as well. The class comment says that a slow download always makes the callback throw, so it needs to mention the limit.

Tests can drive a callback from the factory with a fake delegate. They should pin down that the default keeps throwing on every attempt, that a limit of 2 throws twice and then lets the third attempt through, and that 0 never throws. Further cases should cover a resumed range keeping its count, and a different URI, an adjacent range and a completed download each starting over.

@@ -11,7 +11,8 @@
  * Abandons downloads that would not finish before the buffered media runs out, and retries them.
  * A {@link HttpDataSourceLoadCallback} watches each HTTP download: when the bytes still to come, at the
  * download's own rate so far (the meter's estimate before any time was measured), would take longer than
- * the playback buffer (times bufferFraction), it throws {@link CustomLoadErrorHandlingException}. The
+ * the playback buffer (times bufferFraction), it throws {@link CustomLoadErrorHandlingException}, unless
+ * the same download was already abandoned maxAbandonsInARow times: then it is left to finish. The
  * {@link CustomLoadErrorHandlingPolicy} retries such a load at once; other failures are retried after
  * 0, 1, 2 ... up to 5 s, and a manifest that cannot be parsed is not retried.
  */
@@ -26,6 +27,12 @@
     public static class HttpDataSourceLoadCallbackParams {
         /** Share of the playback buffer a download may still need. */
         public float bufferFraction = 1f;
+        /**
+         * How many times in a row the same download may be abandoned before it is left to run to its end,
+         * however slow. Unlimited unless set; 0 abandons no download. A value above the retry count of
+         * {@link CustomLoadErrorHandlingPolicy} may never be reached.
+         */
+        public int maxAbandonsInARow = Integer.MAX_VALUE;
     }
 
     public static class HttpDataSourceLoadCallbackFactory {
@@ -50,6 +57,8 @@
         private long mBytesRemaining = C.LENGTH_UNSET;
         private long mBytesLoaded = 0;
         private long mTimeMs = 0;
+        /** Times the current download was abandoned; kept when it is opened again for a retry. */
+        private int mAbandonsInARow = 0;
 
         HttpDataSourceLoadCallback(HttpDataSourceLoadCallbackParams params, IHttpDataSourceLoadCallbackDelegate delegate) {
             mParams = params;
@@ -60,6 +69,9 @@
          * A download starts: bytesToRead (else contentLength) is how much is to come.
          */
         public void open(DataSpec dataSpec, long contentLength, long bytesToRead) {
+            if (!continuesLastDownload(dataSpec)) {
+                mAbandonsInARow = 0;
+            }
             mDataSpec = dataSpec;
             mBytesRemaining = bytesToRead != C.LENGTH_UNSET ? bytesToRead : contentLength;
             mBytesLoaded = 0;
@@ -73,15 +85,34 @@
                 return;
             }
             mBytesRemaining -= bytesTransferred;
+            if (mBytesRemaining <= 0) {
+                // Complete: fetching the same data again later is a new download.
+                mAbandonsInARow = 0;
+            }
             final long bitsPerSecond = mTimeMs > 0 ? mBytesLoaded * 8000 / mTimeMs : mDelegate.getDownloadBitsPerSecondEstimate();
             final long bufferMs = mDelegate.getPlaybackBufferEstimationMs();
             if (mBytesRemaining <= 0 || bitsPerSecond <= 0 || bufferMs <= 0) {
                 return;
             }
             final long timeToFinishMs = mBytesRemaining * 8000 / bitsPerSecond;
-            if (timeToFinishMs > bufferMs * mParams.bufferFraction) {
+            if (timeToFinishMs > bufferMs * mParams.bufferFraction && mAbandonsInARow < mParams.maxAbandonsInARow) {
+                mAbandonsInARow++;
                 throw new CustomLoadErrorHandlingException(mDataSpec, timeToFinishMs, bufferMs);
             }
+        }
+
+        /**
+         * Whether dataSpec asks for the last opened data again, from its start or from further on.
+         */
+        private boolean continuesLastDownload(DataSpec dataSpec) {
+            if (mDataSpec == null || !mDataSpec.uri.equals(dataSpec.uri)) {
+                return false;
+            }
+            if (dataSpec.position < mDataSpec.position) {
+                return false;
+            }
+            return mDataSpec.length == C.LENGTH_UNSET
+                    || dataSpec.position < mDataSpec.position + mDataSpec.length;
         }
     }
 
